The progress dialog assumes the total is always known. In the bar layout, a max of 0 makes show crash: the percent becomes 0/0, which is NaN, and rounding NaN throws. In percent mode with an unknown total, each value is multiplied by 100 and the bar sits at 100%. The total also cannot change once the dialog is up. Work whose size is not known in advance should show an indeterminate bar with only a running count. The total should be settable later, and the display should switch to a normal determinate bar at that point.

The style 1 layout draws its texts from the bar itself. Once a value passes the throttle, setProgress calls progressBar.setProgress(normalized) and then computes the percent as progressBar.getProgress() * 100f / progressBar.getMax(), rounded with MathKt.roundToInt. The count is "[a]/[b]", filled from the same two getters. show sets the bar's maximum with progressBar.setMax(this.percentMode ? 100 : this.max), clears lastProgress and lastUpdateTime, and calls setProgress(this.progress) for the first draw.

Nothing stops max from being 0 or negative. It is a public field, so a caller can set it directly. For work whose size is not known, 0 is the natural thing to write. Take style 1 with max 0 and progress 0, not in percent mode. show sets the bar maximum to 0. setProgress(0) then redraws, because lastProgress is null, lastUpdateTime is 0, and progress == max holds as well. The percent becomes 0 * 100f / 0, which is NaN, and roundToInt throws IllegalArgumentException on NaN. The dialog never appears and the exception surfaces in the caller of show.

Percent mode avoids the division by zero only by accident. The scaling is progress * 100 / Math.max(1, this.max), so with max 0 a raw value of 5 normalizes to 500. The bar's maximum is 100 in percent mode, so the bar clamps to full and the texts read "100%" and "100/100" for a job that has barely started. The Math.max guard prevents the crash but produces a wrong picture.

A second gap sits beside this one. show reads max exactly once, when it sets the bar's maximum. A job that learns its total after the dialog is up has no proper way to tell the dialog. Writing the field changes the scaling in setProgress, but the bar keeps its old maximum, so the two disagree. A job that starts without a known total and learns it later is the usual case for an indeterminate phase, so both needs belong to one feature.

I treat max of 0 or below as "total unknown", and I say so in the field's doc, the percentMode doc and the class header. I considered a separate boolean for indeterminate mode, but that would leave max 0 with percentMode off still crashing. It would also give two sources of truth that could contradict each other. max <= 0 has no meaningful determinate reading anyway: the code already treats it as something to guard against. A small public predicate, isTotalKnown, returns max > 0, so the test is written once and reads clearly where it is used.

The bar and percent-text state moves into one private helper, applyRange. With a known total it clears indeterminate, sets the maximum to 100 in percent mode or to max otherwise, and makes percentView visible. Without a total it turns the bar indeterminate and hides percentView with GONE. show calls this helper where it used to call progressBar.setMax, so the first draw still happens after the range is in place. The comment there changes from "the bar's max is set" to "the bar's range is applied".

The new setMax(int) always stores the value. If the dialog has been shown, is not dismissed and uses style 1, it also calls applyRange and clears lastProgress and lastUpdateTime. It then redraws with setProgress(this.progress). The reset is needed because the normalized value might not change when the total does. A raw progress of 50 is 50 against any max outside percent mode, so the "differs from last drawn" test would skip the redraw and leave stale texts. Before show, or for style 0, setMax only stores the value; show reads the field later, and style 0 never places the bar. After dismiss it also only stores, which matches how setProgress ignores a dismissed view.

setProgress changes in three places. Scaling now applies only when percentMode is on and the total is known. Because that guarantees max > 0, the division uses this.max directly, and the old Math.max comment is rewritten. The forced redraw on progress == max is limited to a known total. With max 0, a raw 0 would otherwise count as "finished" and bypass the throttle on every call. Finally, inside the redraw, an unknown total sets an empty percent text and a count of just the raw value, then returns. It never reaches the division by getMax, which is what crashed.

Take the crashing case again: style 1, max 0, progress 0, percent mode off. show now calls applyRange, which makes the bar indeterminate and hides the percent text. setProgress(0) redraws because lastProgress is null and the throttle was reset. It writes "" to percentView and "0" to countView, with no division. If the job later reports 37, the count reads "37" once the throttle allows. If it then calls setMax(200), the bar becomes determinate with maximum 200 and the percent text reappears. The forced redraw draws 37 of 200: the percent is 18.5 rounded to 19, and the count reads "37/200".

In percent mode, max 0 and raw 5 used to give "100%" and "100/100". Now the bar is indeterminate and the count reads "5". After setMax(200) with progress still 5, applyRange sets the bar maximum to 100 and the value normalizes to 5 * 100 / 200 = 2. The texts read "2%" and "2/100", which follows the existing rule that the count shows scaled values in percent mode.

Calls with a known total keep their behaviour. With the default max of 100, isTotalKnown is true, the scaling, the forced redraw at max, the percent formula and the "[a]/[b]" format are the same as before, and applyRange sets the same bar maximum that show set before. The only difference is that percentView is explicitly made visible, which it already was by default. Existing callers construct the view, call setMessage, show and dismiss, and probably never set max to 0 or below. They therefore see no change, and nothing they call is renamed or removed.

setProgress on an indeterminate bar records no value in the bar, which is harmless because setMax redraws the value right after the bar becomes determinate again. A negative max behaves the same as 0. setMax with the same known value as before just redraws once. Moving from known to unknown hides the percent text and switches the bar to the indeterminate animation immediately. Threading is unchanged: like setProgress, setMax touches views and so belongs on the main thread, as it does today.

A test should cover several things. Showing a style 1 view with max 0 must not throw, the bar must be indeterminate, the percent view must be GONE, and the count must read the raw value. Percent mode with max 0 and progress 5 must give a count of "5", not "100/100". After show, setMax(200) with progress 37 must redraw right away to "19%" and "37/200" even within 33 ms of the last draw. setMax before show must only take effect when show runs. With the default max, the texts must stay as they are now, for example "37%" and "37/100" for a progress of 37.

@@ -3,8 +3,10 @@
  * spinner beside the message, style 1 a vertical stack of message, horizontal bar and a row with
  * percent text at the start and count text at the end. Callers set fields or call setMessage
  * first, then call show once with a FragmentManager; setProgress later updates the bar and texts,
- * throttled. The AlertDialogFragment is created lazily by getDialog and shared by show and
- * dismiss. Style 0 also starts a Timer that runs ProgressTimeoutTask after 20 seconds; dismiss
+ * throttled, and setMax changes the total, also after show. A max of 0 or below means the total
+ * is unknown, so style 1 shows an indeterminate bar and only the count. The AlertDialogFragment
+ * is created lazily by getDialog and shared by show and dismiss. Style 0 also starts a Timer that
+ * runs ProgressTimeoutTask after 20 seconds; dismiss
  * cancels it.
  */
 package app.ui;
@@ -53,11 +55,16 @@
     public boolean shown;
     public boolean dismissed;
     /**
-     * When true, setProgress scales values to 0..100 against max, and show sets the bar's maximum
-     * to 100 instead of max.
+     * When true and the total is known, setProgress scales values to 0..100 against max, and the
+     * bar's maximum is 100 instead of max. With an unknown total values are not scaled.
      */
     public boolean percentMode;
     public int progress;
+    /**
+     * Total the progress counts toward. A value of 0 or below means the total is not known yet:
+     * style 1 then shows an indeterminate bar, hides the percent text and shows only the count.
+     * Use setMax to change it once the dialog is shown.
+     */
     public int max;
     /**
      * Last normalized value drawn; null until the first redraw and reset by show, so the next
@@ -138,12 +145,52 @@
         return dialog;
     }
 
+    /**
+     * True when max holds a usable total; with 0 or below the bar cannot be scaled and the
+     * percent would divide by zero.
+     */
+    public final boolean isTotalKnown() {
+        return this.max > 0;
+    }
+
+    /**
+     * Changes the total, also after show. Switching between a known and an unknown total turns
+     * the style 1 bar between determinate and indeterminate, and the texts are redrawn at once.
+     */
+    public final void setMax(int max) {
+        this.max = max;
+        if (!this.shown || this.dismissed || this.style != 1) return;
+        applyRange();
+        // The normalized value may not change with the total, so the throttle state is cleared
+        // to force the redraw.
+        this.lastProgress = null;
+        this.lastUpdateTime = 0;
+        setProgress(this.progress);
+    }
+
+    /**
+     * Puts the bar and the percent text in the state max calls for: indeterminate with the
+     * percent hidden for an unknown total, otherwise determinate with a maximum of 100 in
+     * percentMode or max.
+     */
+    private void applyRange() {
+        if (isTotalKnown()) {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setMax(this.percentMode ? 100 : this.max);
+            this.percentView.setVisibility(View.VISIBLE);
+        } else {
+            this.progressBar.setIndeterminate(true);
+            this.percentView.setVisibility(View.GONE);
+        }
+    }
+
     public final void setProgress(int progress) {
         int normalized = progress;
-        if (this.percentMode) {
-            // Integer arithmetic, e.g. progress 37 with max 200 gives 3700 / 200 = 18; Math.max
-            // keeps a max of 0 or below from dividing by zero.
-            normalized = progress * 100 / Math.max(1, this.max);
+        if (this.percentMode && isTotalKnown()) {
+            // Integer arithmetic, e.g. progress 37 with max 200 gives 3700 / 200 = 18. An unknown
+            // total is left unscaled, since there is nothing to scale against and the bar is
+            // indeterminate then.
+            normalized = progress * 100 / this.max;
         }
 
         long now = System.currentTimeMillis();
@@ -151,11 +198,12 @@
         // and the equals-max test compares raw values.
         this.progress = progress;
 
-        // Redraw at most every 33 ms unless the value reached the maximum
-        if (!this.dismissed && ((this.lastProgress == null || this.lastProgress != normalized) && this.lastUpdateTime + 33 < now || this.progress == this.max)) {
+        // Redraw at most every 33 ms unless the value reached a known maximum
+        if (!this.dismissed && ((this.lastProgress == null || this.lastProgress != normalized) && this.lastUpdateTime + 33 < now || isTotalKnown() && this.progress == this.max)) {
             // Reached when not dismissed and either the value differs from the last drawn one with
-            // more than 33 ms elapsed, or progress equals max; e.g. after a draw at t=1000 a new
-            // value at t=1020 is dropped unless it is max, and at t=1040 it is drawn.
+            // more than 33 ms elapsed, or the total is known and progress equals max; e.g. after a
+            // draw at t=1000 a new value at t=1020 is dropped unless it is max, and at t=1040 it
+            // is drawn.
             ProgressBar progressBar = this.progressBar;
             progressBar.setProgress(normalized);
             this.lastProgress = normalized;
@@ -163,6 +211,13 @@
 
             AppCompatTextView percentView = this.percentView;
             Locale locale = Locale.US;
+            if (!isTotalKnown()) {
+                // Without a total the bar is indeterminate and has no usable maximum, so the
+                // percent stays empty and the count shows only the raw value, e.g. "37".
+                percentView.setText("");
+                this.countView.setText(AppUtils.formatZeroPaddedWithLocale(locale, normalized, 1));
+                return;
+            }
             // Percent is computed from the bar's own progress and max, e.g. 37 of 200 is 18.5 and
             // roundToInt gives 19.
             int percent = MathKt.roundToInt(progressBar.getProgress() * 100f / progressBar.getMax());
@@ -372,9 +427,10 @@
             }
             messageView.setLineSpacing(context.getResources().getDimension(R.dimen.cvd_padl), 1f);
 
-            // The bar's max is set before the first draw so the values scale against it, and the
-            // throttle state is cleared next so this redraw is not suppressed.
-            progressBar.setMax(this.percentMode ? 100 : this.max);
+            // The bar's range is applied before the first draw so the values scale against it (or
+            // the bar turns indeterminate for an unknown total), and the throttle state is cleared
+            // next so this redraw is not suppressed.
+            applyRange();
             this.lastProgress = null;
             this.lastUpdateTime = 0;
             setProgress(this.progress);
